Search results highlight the typed keyword by compiling it as a regular expression. A keyword containing "(" or a stray "?" throws while the result adapter binds a row. A keyword like "." highlights every character. An empty keyword, or one like "a*", produces zero-length matches, which the framework rejects as exclusive spans. Multi-word searches only highlight the exact phrase, never the individual words.

The keyword should be matched literally and ignore case, including non-ASCII letters. Each word should be highlighted on its own, with overlapping hits shown as one span. A blank keyword should simply show the text unhighlighted.

The highlighting handler is built from a Context and the search keyword. The constructor passes the keyword straight into Pattern.compile with CASE_INSENSITIVE and keeps the Pattern in secondary. highlightMatches then walks the matcher over the title text and puts an orange ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every match. The search adapters create one of these per bound row from the user's keyword. So whatever the user typed is treated as regex syntax, and it is compiled while the list is being bound.

That causes several distinct failures, all with the same cause. A keyword such as "(foo" or "?" is not a valid expression, so the constructor throws PatternSyntaxException while the row is bound. A keyword such as "." is valid but means "any character", so "Foo" gets three one-character spans instead of none. A keyword that can match the empty string is worse. With "" or "a*", find() reports zero-length matches, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE refuses a span whose start equals its end, so highlightMatches throws on ordinary text.

Multi-word keywords have a separate gap. The keyword "foo bar" only highlights the literal phrase "foo bar". A title "bar and foo" clearly contains both search words, yet it gets no highlight at all. For a search result list, highlighting each word is what a reader expects.

The fix belongs in the constructor, because that is where the keyword becomes a Pattern. The keyword is trimmed and split at runs of whitespace, and empty and duplicate words are dropped. Each remaining word goes through Pattern.quote, and the quoted words are joined with "|". Quoting removes every regex meaning from the user's text. Because no quoted non-empty word can match an empty string, zero-length matches can no longer arise.

I also add UNICODE_CASE to CASE_INSENSITIVE. Without it, case folding only covers ASCII, and forum titles in other languages would miss "É" against "é". If the keyword has no words at all, secondary stays null. highlightMatches then sets the text with no spans instead of compiling a pattern that matches everywhere. The secondary field comment still describes "a compiled Pattern", which remains true for every keyword that has words.

One alternative is to keep a list of separate Patterns, one per word, and run each over the text. That means casting secondary to a different type and running several matchers per bind. A single alternation keeps secondary a Pattern, as the field comment and the rest of the class assume, and it scans the text from one matcher.

Alternation has one subtlety. At a given position, the first alternative that matches wins. So I sort the words by length, longest first, so that with "foo" and "foobar" the whole "foobar" is taken at that spot rather than just "foo". Collections.sort is stable, so words of equal length keep their typed order. I use an anonymous Comparator rather than a lambda to stay in the style the class already uses, which needs a java.util.Comparator import.

The plain find() loop has another limit: after a match it continues from that match's end. With the keyword "ab bc" and the text "abc", it finds "ab" and then never sees "bc", which starts inside it. To catch overlapping words I restart with find(from), where from is one past the previous match start. That method resets the matcher and searches from the given index, so every start position where any word begins is visited. The loop stops when from reaches the text length or nothing more is found.

Since match starts only increase, merging is simple. If a new match starts at or before the end of the last recorded range, I extend that range's end to the larger of the two ends. Otherwise I record a new range. The merging lives in a small private helper next to clearFields that returns the ranges as int pairs. A defensive end > start check keeps empty ranges out even though quoted words cannot produce them.

Overlapping hits must become one span, not two stacked ones. With stacked spans the characters would carry duplicate ForegroundColorSpans, which looks the same but clutters the Spannable for no reason. Touching ranges are merged as well, so "foofoo" with "foo" gets one span 0–6. It looks identical to two adjacent spans.

Collecting ranges first also lets me fetch the orange from ForumColorManager once per call rather than once per match, so I update that comment. The color is still the activity's current default orange for every span in the call, so nothing visible changes there. The behaviour for a non-BaseForumActivity context also stays: the TextView is left untouched.

Some worked values. With the keyword "foo" and the text "Foo food", the old code gives spans 0–3 and 4–7, and so does the new code. find(0) gives 0–3, then find(1) gives 4–7, then find(5) finds nothing. With "ab bc" on "abc", the old code would compile the phrase "ab bc" and highlight nothing. The new code finds 0–2 and then 1–3, and merges them into a single span 0–3. With "foo bar" on "bar and foo", the old code produces no span, and the new one produces 0–3 and 8–11.

The failing keywords change too. With "." on "Foo", the old code gives three spans and the new one gives none, because no literal dot is present. With "(foo", the constructor no longer throws, and the text "(foo)" highlights 0–4. With "", the old code throws inside setSpan, and the new code leaves secondary null and sets the title unhighlighted.

The constructor keeps its (Context, String) signature and type 20, so the adapters that create highlighters for topic, reply and result rows compile and behave as before for simple one-word keywords. I rename only the parameter, from regex to keyword, since it no longer is one. No other type's constructor, slot or branch is touched.

A test should pin down several things. Regex metacharacters in the keyword must neither throw nor widen the match. A blank or whitespace-only keyword must produce no spans. Case must be ignored for non-ASCII letters. Each word of a multi-word keyword must be found independently. Overlapping and adjacent hits must merge into one range, for example "ab bc" on "abc" giving exactly one range 0–3. Finally, a longer word must be preferred over its prefix at the same position.

@@ -94,6 +94,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -138,23 +139,26 @@
 
     /**
      * Only acts when primary is a BaseForumActivity; for any other context the TextView is left
-     * untouched. Every match of the Pattern in secondary gets an orange foreground span. For
-     * example, with the case-insensitive pattern "foo", the text "Foo food" gets spans at 0–3 and
-     * 4–7.
+     * untouched. Every occurrence of any search word gets an orange foreground span, matched
+     * literally and ignoring case. Occurrences that overlap or touch are merged into one span. For
+     * example, with the keyword "foo", the text "Foo food" gets spans at 0–3 and 4–7, and with the
+     * keyword "ab bc", the text "abc" gets one span at 0–3. When the keyword holds no words, the
+     * text is set without spans.
      */
     public void highlightMatches(TextView mPostTitle, CharSequence text) {
         Context context = (Context) primary;
         if (context instanceof BaseForumActivity) {
             SpannableString spannable = new SpannableString(text);
-            Matcher matcher = ((Pattern) secondary).matcher(text);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // The color is looked up again for each match, so every span in one call uses the
-                // activity's current default orange.
+            Pattern pattern = (Pattern) secondary;
+            if (pattern != null) {
+                // The color is looked up once per call, so every span uses the activity's current
+                // default orange.
                 int color = ForumColorManager.getInstance().getResourceColorDefaultOrange((BaseForumActivity) context);
-                // Exclusive-exclusive spans do not grow when text is typed at their edges.
-                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                List<int[]> ranges = collectHighlightRanges(pattern, text);
+                for (int[] range : ranges) {
+                    // Exclusive-exclusive spans do not grow when text is typed at their edges.
+                    spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             mPostTitle.setText(spannable);
         }
@@ -166,6 +170,35 @@
     public void clearFields() {
         this.primary = null;
         this.secondary = null;
+    }
+
+    /**
+     * Finds every position where one of the words in the pattern starts, so words that overlap in
+     * the text are all found, and returns the covered ranges in order with overlapping or touching
+     * ones merged. No range is empty.
+     */
+    private static List<int[]> collectHighlightRanges(Pattern pattern, CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        int from = 0;
+        int length = text.length();
+        // find(int) resets the matcher and searches from the given index. Restarting one
+        // character after the last match start lets a word that begins inside the previous match
+        // still be found.
+        while (from < length && matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (end > start) {
+                int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+                if (last != null && start <= last[1]) {
+                    last[1] = Math.max(last[1], end);
+                } else {
+                    ranges.add(new int[]{start, end});
+                }
+            }
+            from = start + 1;
+        }
+        return ranges;
     }
 
     @Override
@@ -662,13 +695,45 @@
 
     /**
      * Type 20 pairs with highlightMatches, which reads the Context from primary and this Pattern
-     * from secondary.
-     */
-    public DispatchHandler(Context context, String regex) {
+     * from secondary. The keyword is split at whitespace and each word is matched literally, so
+     * characters such as "+", "." or "(" in a search term have no special meaning. A keyword with
+     * no words leaves secondary null.
+     */
+    public DispatchHandler(Context context, String keyword) {
         this.type = 20;
         this.primary = context;
-        // Highlights ignore case.
-        this.secondary = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        this.secondary = buildHighlightPattern(keyword);
+    }
+
+    private static Pattern buildHighlightPattern(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longer words come first in the alternation, so where one word is a prefix of another
+        // ("foo" and "foobar") the longer one is matched at that position.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternation = new StringBuilder();
+        for (String word : words) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(word));
+        }
+        // Highlights ignore case, including letters outside ASCII.
+        return Pattern.compile(alternation.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
